The Gallifrey sky's cloud layer has its opacity (0.6) and turning speed (one turn per 256 ticks) fixed inside the render code. Other code cannot make the clouds thinner, denser, slower or still without editing the renderer. Both should be adjustable, with today's look kept as the default.

The renderer draws the sky-box, then draws the same shape again with the cloud texture. With the additive blend enabled just before, it sets the colour to (1, 1, 1, 0.6) so the clouds are partly see-through. It then turns them by `TickHandler.clientTickCounter * (0.00390625F * 360)` degrees about Y. Both numbers are literals inside `render`. The only way to get another cloud density or speed is to change the method itself. Other parts of the mod hold a single shared `SKY` instance, so they cannot tune the look per dimension or at run time either.

I follow the existing `SUN_A`/`SUN_B` pattern and add two public static fields. `CLOUD_ALPHA` defaults to 0.6F. `CLOUD_TURN_TICKS` defaults to 256 and gives the ticks per full turn. I express the speed as a period in ticks rather than degrees per tick because the current comment already explains it that way ("a full turn every 256 ticks"). A period is also easier to reason about. I considered a separate on/off switch for the clouds. It would mean wrapping and re-indenting the whole cloud block, and setting the alpha to 0 already hides the layer under this blend mode, so I leave it out.

A period of 0 would divide by zero. Neither 0 nor a negative period would make sense as a speed, so I treat 0 or less as "keep the clouds still": the degrees-per-tick factor becomes 0. I do not clamp the alpha, because GL clamps colour components to 0..1 on its own. The reset to (1, 1, 1, 1) after the clouds stays, so the suns are unaffected whatever alpha is chosen. The two comments next to these statements name the fixed values, so I rewrite them to refer to the fields and their defaults.

With the defaults the factor is 360F / 256 = 1.40625, the same as 0.00390625F × 360 today. At tick 64 the clouds are still at 90 degrees and the alpha is still 0.6, so nothing changes visually. With `CLOUD_TURN_TICKS` set to 512, tick 64 gives 45 degrees instead. With it set to 0, every tick gives 0 degrees. A test should confirm that the defaults give exactly the old angle and alpha, and that a non-positive period gives no rotation.

@@ -26,6 +26,11 @@
 	public static DMTextures.ResourceData SUN_A = new DMTextures.ResourceData("thedalekmod:textures/sky/sun_a.png");
 	public static DMTextures.ResourceData SUN_B = new DMTextures.ResourceData("thedalekmod:textures/sky/sun_b.png");
 	
+	// Opacity of the cloud layer over the sky-box, from 0 (hidden) to 1 (opaque).
+	public static float CLOUD_ALPHA = 0.6F;
+	// Ticks the cloud layer takes for one full turn; 0 or less keeps the clouds still.
+	public static int CLOUD_TURN_TICKS = 256;
+	
 	@Override
 	public void render(float scale, WorldClient world, Minecraft mc) {
 		GlStateManager.func_179094_E();
@@ -50,13 +55,14 @@
 		GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		
 		Graphics.bindTexture(SkyRenderer.SKY_BOX_CLOUDS);
-		// Only the fourth value is lowered, to 0.6, so with the blend set above the cloud layer is
-		// partly see-through over the sky-box; it is set back to 1.0 once the clouds are drawn, so
-		// the suns are unaffected.
-		GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 0.6f);
-		// The angle is clientTickCounter × 1.40625 degrees (0.00390625 × 360), so the clouds make
-		// a full turn every 256 ticks; for example, tick 64 gives 90 degrees.
-		GL11.glRotatef(TickHandler.clientTickCounter * (0.00390625F * 360), 0, 1, 0);
+		// Only the fourth value is lowered, to CLOUD_ALPHA (0.6 by default), so with the blend set
+		// above the cloud layer is partly see-through over the sky-box; it is set back to 1.0 once
+		// the clouds are drawn, so the suns are unaffected.
+		GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, CLOUD_ALPHA);
+		// The angle is clientTickCounter × (360 / CLOUD_TURN_TICKS) degrees, so the clouds make a
+		// full turn every CLOUD_TURN_TICKS ticks; with the default 256, tick 64 gives 90 degrees.
+		float cloudSpeed = CLOUD_TURN_TICKS > 0 ? 360F / CLOUD_TURN_TICKS : 0F;
+		GL11.glRotatef(TickHandler.clientTickCounter * cloudSpeed, 0, 1, 0);
 		
 		GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
 		ClientProxy.s.draw(64, DMConfig.clientSide.SKY_BOX_LEVELS, DMConfig.clientSide.SKY_BOX_LEVELS);
